The payment-mode list has no notion of a chosen payment type. A tap is passed to the click listener, but the adapter forgets it straight away, and the row gets no selected state that a layout could highlight. Each screen has to keep track of the choice on its own and has no clean way to mark a row as chosen in advance. The list should remember which payment type is chosen and show it as selected. Callers should be able to set, read and clear the choice. Loading a new list should clear any old choice.

Today the adapter holds three things: the list of PayType entries, the click listener and a Context that it picks up in onCreateViewHolder. onBindViewHolder sets the icon and the name and nothing else. The click handler in ViewHolder.initEvent reads getAdapterPosition() when the row is tapped and forwards it to mOnItemClickListener. No per-row state survives the tap, so the rows never show which payment mode the user picked. A caller that wants a highlight has to store the position itself, reach into the views, or rebuild the list. None of that belongs outside the adapter, because the adapter is the thing that binds rows.

The natural place for a choice is a single position field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I prefer a position to a stored PayType reference. The rest of the adapter already works in positions: mData.get(position) in bind and getAdapterPosition() in the click handler. PayType also probably has no equality of its own that I could rely on to match rows. To make the choice visible, bind calls viewHolder.rootView.setSelected(position == mSelectedPosition). That is the standard Android hook, and a layout can react to it with a state_selected selector on the row background. Toggling an icon or text colour by hand here would tie the adapter to one look.

For callers I want a small public surface. setSelectedPosition marks a row, or clears the choice when given NO_POSITION. getSelectedPosition reads the position back. getSelectedPayType returns the chosen entry, or null when nothing is chosen. setSelectedPosition also redraws the old row and the new row with notifyItemChanged, so only two rows rebind instead of the whole list. Out-of-range values, meaning anything below 0 or at or above getItemCount(), are treated as clearing the choice. Otherwise a stale index from a previous list could cause a change notification for a row that no longer exists. When the previous and new positions are the same row, only one notify is issued.

The tap path then sets the choice itself. The handler reads getAdapterPosition() once into a local. If that value is not NO_POSITION, it calls setSelectedPosition. After that it calls the listener with the same local value, as before. The listener therefore still gets exactly what it got today, including NO_POSITION for a holder that is being removed. The comment about reading the position at tap time stays true and only needs to mention the selection.

setData replaces the whole list. A leftover index would point at an unrelated entry, or past the end, so setData resets mSelectedPosition to NO_POSITION. I don't call any notify there. The existing comment says the caller has to notify after setData, and that refresh also rebinds the rows with the cleared state. The comment has to say that the choice is cleared. getSelectedPayType has to guard against mData being null, because setData may never have been called or may have been given null. getItemCount already treats that case as empty.

Take three pay types. The user taps row 1. Today getAdapterPosition() gives 1, the listener receives 1, and nothing else changes, so no row is marked. With the new lines, mSelectedPosition goes from -1 to 1 and notifyItemChanged(1) fires. On rebind, row 1 calls setSelected(true) and getSelectedPayType returns the entry at index 1. The listener still receives 1. If the user then taps row 2, rows 1 and 2 are both notified, row 1 rebinds with setSelected(false) and row 2 with setSelected(true). If a caller passes 5 to setSelectedPosition, it leads to the same state as NO_POSITION: row 2 is redrawn unselected and getSelectedPayType returns null.

One edge case is recycling. Every bind sets the selected flag explicitly to true or false, so a recycled holder never keeps a stale highlight. Another is a layout that has no selector. There setSelected has no visible effect, so the row looks as it does today. The highlight only appears once the row layout opts in, which fits this adapter, since it already resolves everything through ResIdUtil.

A test should check the following. A fresh adapter and one right after setData report NO_POSITION and a null selected pay type. Tapping a row selects it and still passes that same position to the listener. Selecting a second row deselects the first. Out-of-range and NO_POSITION arguments clear the choice.

@@ -27,17 +27,51 @@
     private List<PayType> mData;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Only the reference is replaced; nothing is refreshed, so the caller has to notify the
-     * adapter afterwards.
+     * Only the reference is replaced and any chosen pay type is cleared; nothing is refreshed,
+     * so the caller has to notify the adapter afterwards.
      */
     public void setData(List<PayType> data){
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen pay type and redraws the old and new rows.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen pay type, or null when nothing is chosen.
+     */
+    public PayType getSelectedPayType(){
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @NonNull
@@ -60,6 +94,7 @@
                 )
         );
         viewHolder.nameTv.setText(payType.getPayName());
+        viewHolder.rootView.setSelected(position == mSelectedPosition);
     }
 
     /**
@@ -116,10 +151,14 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, so it matches the data the holder is
+                    // currently bound to; the tapped row becomes the chosen pay type.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null){
-                        // The position is read at tap time, so it matches the data the holder is
-                        // currently bound to.
-                        mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(view, position);
                     }
                 }
             });
